An object built through the eight-argument constructor accepts any content and callback, even when they do not fit the chosen mode. The mistake only surfaces later, as a class cast failure while the composable is being re-run, far from the code that built the object. A mismatched content or callback should be refused at construction with an IllegalArgumentException that names the mode, the argument, the expected type and the type received. Callers should also be able to build the maintenance screen and message variants with the compiler checking the types. Correct combinations, null arguments and every mode number must keep working as today.

The eight-argument constructor takes content as a plain Object and callback as a kotlin.Function, and it stores both next to whatever mode the caller passes. Nothing at that point relates the three values. Its comment says that content and callback must have the types the chosen branch casts to, but that is only a request to the reader.

The contract is enforced much later, in invoke. Mode 0 casts arg1 to String and $callback to Function0 on the way into maintenanceScreen. The default branch casts arg1 to Message2 and $callback to Function1 on the way into MessageContent, and the comment there openly admits that a Function0 callback with a mode of 2 or more fails at that cast. So the weakness is known and documented, just not handled.

Timing is what makes this costly. The object is a Function2 that is invoked with a Composer when a composable is re-run, so the stack at the failure probably belongs to the Compose runtime and says little about who built the object. The values involved are all fixed when the constructor runs, which means the mismatch can already be detected there, while the responsible caller is still on the stack.

Take a caller that passes a Message2, a Function0 callback and mode 2. Today the constructor returns normally, and the first invoke throws a ClassCastException at the Function1 cast. With the check in place, the constructor itself throws an IllegalArgumentException whose text starts with "Mode 2 needs a callback of type Function1 but got", followed by the class name of the Function0 that was passed. No half-valid object exists afterwards.

Now take a correct call: the String "Back soon", a Function0 callback and mode 0. Today it is stored and later handed to maintenanceScreen. Afterwards the check finds a String and a Function0, the same fields receive the same values, and invoke goes through the same branch to the same call. Nothing a correct caller sees is different.

I want the rule to be exactly as strict as the casts, no stricter. A Java cast lets null through, so the check has to let null through as well. Whether the composables accept a null content or callback is their business and still has to be judged there. The test on non-null values is Class.isInstance, which agrees with a cast to the same class, including for an object that implements several function interfaces at once.

The mode number needs the same care. The switch sends everything except 0 and 1 to the message branch, so a mode of 7, or a negative one, draws message content today. Rejecting unknown numbers would be tempting but would break something that works, so the check uses the same shape: two named cases and a default that expects a Message2 and a Function1. The constant for the message mode is 2, which is simply the value I use when building that variant, and its comment says that other values behave alike.

Mode 1 can be reached through the general constructor too, as its comment points out. The seven-argument constructor declares all three actions as Function0, so the compiler already guards that route and it needs no runtime check. For the general route the check asks for a Function0 as both content and callback, matching what the dedicated constructor stores in arg1 and $callback.

A runtime check still leaves the caller to remember which number goes with which types. The filter-actions variant has its own constructor with precise types, while the other two have nothing comparable. Another constructor overload is a poor fit, because the maintenance and message variants have parameter lists of nearly the same shape and a call would not say which one it means. Static builder methods with distinct names solve that: one takes a String and a Function0 callback, the other a Message2 and a Function1 callback, and each supplies its own mode.

I considered splitting the class into one type per mode, which would remove the loose fields altogether. That is cleaner in the abstract, but arg1, $callback and mode are public fields and both constructors are public, so other code may well depend on them. Keeping the class and tightening its entrance gets the benefit without asking any correct caller to move.

The bare 0 and 1 in the switch, and the 1 in the seven-argument constructor, now have to agree with the check and with the builders. Naming them as private constants keeps those places in step. The cast comment in the message branch becomes false once a wrong callback cannot get that far, so it has to say what now holds, and the constructor comment should state the rejection and the treatment of null. The casts themselves stay, since the fields are still loosely typed and the compiler needs them.

Tests should pin each mode with a matching pair, and then with one wrong content and one wrong callback, asserting an IllegalArgumentException from the constructor and a message that names the mode and the argument. They should also show that null content and null callback are still accepted, that mode 7 with a Message2 and a Function1 still builds, and that the two builders produce objects whose mode is 0 and 2 with the arguments in the expected fields. When both arguments are wrong, content is reported first, which is worth fixing in a test only if someone comes to rely on it.

@@ -21,6 +21,20 @@
 import braleria.MessageComposables2;
 
 public final class ComposeActionLambda implements Function2 {
+    /**
+     * Maintenance screen: arg1 is a String and $callback a Function0.
+     */
+    private static final int MODE_MAINTENANCE = 0;
+    /**
+     * Filter action buttons: arg1 and $callback are both a Function0.
+     */
+    private static final int MODE_FILTER_ACTIONS = 1;
+    /**
+     * Message content: arg1 is a Message2 and $callback a Function1. Any value other than the two
+     * above is treated the same way.
+     */
+    private static final int MODE_MESSAGE = 2;
+
     public final int $changed;
     /**
      * The click action is the same Function0 type in every mode.
@@ -48,7 +62,7 @@
     public final Object invoke(Object arg1, Object arg2) {
         Object object;
         switch (this.mode) {
-            case 0:
+            case MODE_MAINTENANCE:
                 Composer it = (Composer) arg1;
                 ((Number) arg2).intValue();
                 // The maintenance screen takes the mask and the Composer first, then the modifier,
@@ -56,7 +70,7 @@
                 MaintenanceScreenKt.maintenanceScreen(RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), it, this.value3, (String) this.arg1, this.$onClick, (Function0) this.$callback, this.value1, this.value2);
                 object = Unit.INSTANCE;
                 break;
-            case 1:
+            case MODE_FILTER_ACTIONS:
                 Composer it2 = (Composer) arg1;
                 ((Number) arg2).intValue();
                 // The filter actions take the flags and actions first, and the Composer and mask
@@ -67,8 +81,8 @@
             default:
                 Composer it3 = (Composer) arg1;
                 ((Number) arg2).intValue();
-                // Here $callback is cast to Function1; an object built with a Function0 callback
-                // and a mode of 2 or more fails at this cast.
+                // Here $callback is cast to Function1; the constructor has already refused any
+                // other kind of callback for this branch.
                 MessageComposables2.MessageContent(this.value3, (ag.obraria.virtualstadium.datasdk.model.Message2) this.arg1, this.value1, this.value2, this.$onClick, (Function1) this.$callback, it3, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 object = Unit.INSTANCE;
                 break;
@@ -81,7 +95,7 @@
      * and arg1, in that order.
      */
     public ComposeActionLambda(boolean firstFlag, boolean secondFlag, Function0 onClick, Function0 callback, Function0 extraAction, Modifier modifier, int changed) {
-        this.mode = 1;
+        this.mode = MODE_FILTER_ACTIONS;
         this.value1 = firstFlag;
         this.value2 = secondFlag;
         this.$onClick = onClick;
@@ -93,9 +107,11 @@
 
     /**
      * The caller chooses the mode, so content and callback must have the types that branch casts
-     * to; a mode of 1 here also reaches FilterActions.
+     * to; a mode of 1 here also reaches FilterActions. A value of another type is refused with an
+     * IllegalArgumentException, while null is let through as the casts do.
      */
     public ComposeActionLambda(Modifier modifier, Object content, boolean firstFlag, boolean secondFlag, Function0 onClick, kotlin.Function callback, int changed, int mode) {
+        checkTypes(mode, content, callback);
         this.mode = mode;
         this.value3 = modifier;
         this.arg1 = content;
@@ -105,4 +121,44 @@
         this.$callback = callback;
         this.$changed = changed;
     }
+
+    /**
+     * Builds the maintenance screen variant, with the types that branch casts to.
+     */
+    public static ComposeActionLambda forMaintenanceScreen(Modifier modifier, String text, boolean firstFlag, boolean secondFlag, Function0 onClick, Function0 callback, int changed) {
+        return new ComposeActionLambda(modifier, text, firstFlag, secondFlag, onClick, callback, changed, MODE_MAINTENANCE);
+    }
+
+    /**
+     * Builds the message content variant, with the types that branch casts to.
+     */
+    public static ComposeActionLambda forMessageContent(Modifier modifier, ag.obraria.virtualstadium.datasdk.model.Message2 message, boolean firstFlag, boolean secondFlag, Function0 onClick, Function1 callback, int changed) {
+        return new ComposeActionLambda(modifier, message, firstFlag, secondFlag, onClick, callback, changed, MODE_MESSAGE);
+    }
+
+    /**
+     * Mirrors the branches of invoke: each mode lists the types its branch casts to.
+     */
+    private static void checkTypes(int mode, Object content, kotlin.Function callback) {
+        switch (mode) {
+            case MODE_MAINTENANCE:
+                requireType(mode, "content", content, String.class);
+                requireType(mode, "callback", callback, Function0.class);
+                break;
+            case MODE_FILTER_ACTIONS:
+                requireType(mode, "content", content, Function0.class);
+                requireType(mode, "callback", callback, Function0.class);
+                break;
+            default:
+                requireType(mode, "content", content, ag.obraria.virtualstadium.datasdk.model.Message2.class);
+                requireType(mode, "callback", callback, Function1.class);
+                break;
+        }
+    }
+
+    private static void requireType(int mode, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + name + " of type " + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
